When a DISJOINT_XOR composition with a per-channel mask goes wrong, nothing says why. A destination, source or mask with the wrong kind of pixel storage ends in a bare cast failure that does not name the operand. A clip box reaching past the mask either fails on an array index or silently takes its mask values from another row.

Log a warning that names the operand or gives the box and mask geometry, at most one geometry warning per call. Also offer a debug-level summary of each completed composition. Pixels and exceptions must stay as they are.

The compose method relies on several assumptions about its inputs and says nothing when one of them is broken. It casts the raw storage of the destination and of the source to int[], casts the mask's data buffer to DataBufferInt, and then computes mask indices on the belief that every clip box lies inside the mask rectangle. Each of these can be false at run time, and the person looking into it gets either a terse exception or, worse, a wrong picture with no trace at all.

The cast failures are the simpler half. If a surface holds its pixels in a short[], the cast throws a ClassCastException about short[] and int[]. The text is the same whether the destination or the source is at fault, because both casts have the same target type. Only the line number in the stack trace tells them apart, and that helps only someone holding the matching source. A message that names the operand, the expected type and the type found answers the question directly.

The mask geometry is the more interesting half. The index is (y - dstY) * maskStride + (dx1 - dstX), advanced by one per pixel, so it is a flat offset with no notion of a row ending. Take a 10x4 mask at (20,5) and a box from (20,5) to (32,6). At x = 30 the offset is 10, which is the first pixel of the second mask row. The array is long enough, no exception is raised, and the last two pixels are blended with mask values that belong elsewhere.

With the same mask and a box from (18,5) to (30,9), the first offset is -2 and the access throws an ArrayIndexOutOfBoundsException. That one is at least noticed, but the exception carries only the bad index, not the box, the mask size or the mask origin. The existing comment says such boxes index past the mask array, which covers only some of the cases. Since I am reporting this condition, I want the comment to describe both outcomes and point at the warning.

I keep this strictly to diagnostics. It is tempting to clip the box to the mask, or to throw an explicit exception, but either would alter what callers get, and deciding what a pixel outside the mask should look like is a separate question. So every cast still happens, every index is still computed the same way, and the log record is written just before the point where things go wrong. That order matters, because an exception would otherwise prevent the message from ever appearing.

For the storage checks, one small helper takes the operand name, the expected class and the object, and warns when the object is not an instance of that class. The same helper serves int[] for the two surfaces and DataBufferInt for the mask. A short[] destination then yields "DISJOINT_XOR cannot use the destination pixels: expected int[] but found short[]", followed by the same kind of cast failure as today. A null storage is reported too: null passes the cast quietly and would only surface later as a null pointer failure.

For the geometry I test each box once, before its rows are walked, rather than testing each pixel. The inner loop is the hot path and should gain no work. A box costs a handful of integer comparisons, which is negligible beside the divisions done for every pixel. The upper bounds of a box are exclusive, since the loops run while y < dy2 and x < dx2, so a box ending exactly at the mask's right or bottom edge is fine and the comparison there has to be a strict greater-than.

Empty boxes need care. If dx1 equals dx2, or dy1 equals dy2, the loops never touch the mask, so a warning would be a false alarm however far away the box sits. I therefore apply the geometry test, and add to the pixel tally, only when both extents are positive. The box itself still counts towards the number of boxes, so the summary reflects what the clip really contained.

A clip may contain many boxes, and a misplaced mask will probably put most of them outside at once. Warning for each would bury the log, so only the first offending box in a call is described and the rest are counted. For the first example the warning reads "DISJOINT_XOR box (20,5)-(32,6) reaches outside the 10x4 mask placed at (20,5)". Repeated bad calls still give one warning each, which I find acceptable, because each of them is a composition that reads the wrong mask data or fails.

The summary at the end is for the case where nothing is formally wrong but the picture looks odd. It gives the pixel and box counts, the position, the source alpha bit, the mask size and the number of boxes outside the mask. The alpha bit is worth including because a single value of 0 or 1 applies to the entire operation. It is written at FINE and guarded by isLoggable, so no string is built when that level is off. A composition that throws does not reach it, and the warning has to speak for that case.

I use java.util.logging because it ships with the platform and needs no new dependency. If the wider program has settled on another logging facade, that still has to be checked, and switching would be a local matter of the logger field and its calls. The messages are built by concatenation rather than with format parameters, since MessageFormat would group digits and turn a coordinate of 1920 into something locale-dependent.

A test should attach a handler to the class's logger and pin four things. The 12-pixel-wide box gives exactly one warning and the same output pixels as before. The box starting at x = 18 gives a warning and still throws. A box ending exactly at (30,9) gives none, and neither does an empty box far outside the mask. A short[] destination should produce a warning containing the word destination and still end in a ClassCastException.

@@ -9,13 +9,18 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies DISJOINT_XOR from a 1-bit source with a per-channel mask. Alpha combines both FA and FB
  * terms; the colour channels are the destination scaled by FB.
  */
 public class ComposeDisjointXor implements IComposer {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeDisjointXor.class.getName());
 
     private final BufferedImage maskImage;
 
@@ -29,19 +34,25 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        // The destination must be an int array of a8r8g8b8 pixels, or this cast fails.
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        // The destination must be an int array of a8r8g8b8 pixels, or the cast below fails.
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        warnIfUnexpected("destination", int[].class, dstStorage);
+        int[] dstRawStorage = (int[]) dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
 
         //Get the underying storage for src
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        warnIfUnexpected("source", int[].class, srcStorage);
+        int[] srcRawStorage = (int[]) srcStorage;
 
         // sv is 0 or 1 and applies to every pixel, because the source repeats one pixel.
         int sv = srcRawStorage[0] >>> 31; //1-bit source alpha taken from the first pixel
 
         //Get the underying storage for mask
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        warnIfUnexpected("mask", DataBufferInt.class, maskBuffer);
+        int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         // The width is the mask row stride, so the rows must be unpadded.
         int maskStride = maskImage.getWidth();
 
@@ -50,6 +61,11 @@
             // Without a clip, the whole drawable extent is composed.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Tallies for the diagnostics only; they do not affect the pixels.
+        int boxCount = 0;
+        int boxesOutsideMask = 0;
+        long pixelCount = 0;
 
         //For each box in the clip...
         for (Box box : dstClipOnSurface) {
@@ -58,12 +74,27 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            boxCount++;
+            // An empty box reads no mask pixels, so its position does not matter.
+            if (dx1 < dx2 && dy1 < dy2) {
+                pixelCount += (long) (dx2 - dx1) * (dy2 - dy1);
+                if (isOutsideMask(dx1, dy1, dx2, dy2, dstX, dstY)) {
+                    // Only the first such box is described, so one call gives one warning.
+                    if (boxesOutsideMask == 0) {
+                        LOGGER.warning("DISJOINT_XOR box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+                                + ") reaches outside the " + maskStride + "x" + maskImage.getHeight()
+                                + " mask placed at (" + dstX + "," + dstY + ")");
+                    }
+                    boxesOutsideMask++;
+                }
+            }
+
             //For each y line...
             for (int y = dy1; y < dy2; y++) {
                 //For each horizontal line...
                 int dstix = y * dstStride + dx1; //Initial pixel offset (x,y)
-                // Mask (0,0) sits at (dstX, dstY). Boxes outside that rectangle index past the
-                // mask array.
+                // Mask (0,0) sits at (dstX, dstY). A box outside that rectangle reads pixels of
+                // another mask row or runs off the mask array; the warning above reports it.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX); //Initial pixel offset (x,y)
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
@@ -141,5 +172,33 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DISJOINT_XOR composed " + pixelCount + " pixels in " + boxCount
+                    + " boxes at (" + dstX + "," + dstY + "): source alpha bit " + sv
+                    + ", mask " + maskStride + "x" + maskImage.getHeight()
+                    + ", " + boxesOutsideMask + " boxes outside the mask");
+        }
+    }
+
+    /**
+     * Logs which operand has unusable pixel storage. The caller still casts, so the failure itself
+     * is unchanged.
+     */
+    private static void warnIfUnexpected(String operand, Class<?> expected, Object storage) {
+        if (!expected.isInstance(storage)) {
+            LOGGER.warning("DISJOINT_XOR cannot use the " + operand + " pixels: expected "
+                    + expected.getSimpleName() + " but found "
+                    + (storage == null ? "null" : storage.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Tells whether a box (x2 and y2 exclusive) leaves the mask whose (0,0) is at (maskX, maskY).
+     */
+    private boolean isOutsideMask(int x1, int y1, int x2, int y2, int maskX, int maskY) {
+        return x1 < maskX || y1 < maskY
+                || x2 > maskX + maskImage.getWidth()
+                || y2 > maskY + maskImage.getHeight();
     }
 }
